The scene constants on the face recognition URL task are nine hand-typed literals. Each repeats the same "APP-" prefix, and each two-step flow writes its first scene out a second time with a trailing "2". Nothing keeps a pair in step, so renaming or fixing one half of a pair can silently leave the other half out of sync. I want the shared prefix and the second-step naming rule written once. Every public scene value must keep exactly its current text, including the mixed-case OAuth pair, and must still be usable wherever a compile-time constant is needed today.

Right now the task declares nine public static final String scenes as plain literals. SCENE_REAL_NAME stands alone. The other eight form four pairs: reset login password, reset admin password, change cellphone, and change OAuth. In each pair the second constant is the first one's text with "2" typed again at the end. All nine also start with the same "APP-". The javadoc above them says the strings are sent verbatim, and the file header says the scene reaches RealNameApi.getFaceRecognitionUrl unchanged. So the exact characters matter, yet they are spread across nine literals that nothing ties together.

The risk is drift. If a maintainer corrects "APP-CHANGE-OAuth" and forgets the line under it, the first step of that flow asks for one scene and the second step asks for a scene that no longer matches. Nothing in the compiler would notice. The same holds for the prefix: it is an implicit convention rather than something the code states. Writing the prefix once and deriving each second-step scene from its first step makes that relationship structural instead of coincidental.

I will introduce two private constants at the top of the class: SCENE_PREFIX holding "APP-" and SECOND_STEP holding "2". Each first-step scene becomes SCENE_PREFIX plus its distinctive tail. Each second-step scene becomes its first-step constant plus SECOND_STEP. I keep both helpers private because they are an implementation detail of how the scenes are spelled, not part of what callers should use.

I considered a small static helper method such as a secondStep(String) function, but I reject it. A value produced by a method call is not a constant expression. Callers that probably use these scenes as switch case labels or in annotations would stop compiling. Concatenation of static final String fields initialised from literals is a constant expression, so javac folds the results into the same interned strings the literals give today, and every use keeps working. I also place the private constants above the public ones. Referring to them by simple name before their declaration in a static initializer would be an illegal forward reference.

A worked example shows the values are unchanged. Today SCENE_CHANGE_OAUTH2 is the literal "APP-CHANGE-OAuth2". Afterwards it is SCENE_CHANGE_OAUTH + SECOND_STEP. SCENE_CHANGE_OAUTH is SCENE_PREFIX + "CHANGE-OAuth", which is "APP-CHANGE-OAuth", so the pair gives "APP-CHANGE-OAuth2", character for character the same, mixed case included. Likewise SCENE_REAL_NAME is SCENE_PREFIX + "REAL-NAME", which is "APP-REAL-NAME" exactly as before. It has no second step and gets no derived partner. I do not invent one, since adding a scene would change what the app can request.

The edge case needing care is the mixed case in the OAuth tail. I keep "CHANGE-OAuth" literally in the tail and do not normalise case anywhere. The existing javadoc warns that this exact text is what reaches the request, so I keep that sentence and add that each second scene is its first scene followed by SECOND_STEP. The file header says the SCENE_ constants are values for FaceRecognitionUrlParams. I extend it to mention that they are composed from a shared prefix and a step suffix but remain compile-time constants with the full scene text, so the header stays accurate. execute, FaceRecognitionUrlParams and FaceRecognitionUrlOutput are untouched. The scene still flows from the params into getFaceRecognitionUrl as before.

Nothing a caller sees changes. The public names, their types, their modifiers and their string values all stay the same. The new fields are private, so no other class can start depending on them. Serialized or server-side expectations about scene strings are unaffected because the wire text is identical.

A test should pin every public scene to its literal expected text. For example, it should assert that SCENE_RESET_ADMIN_PASSWD2 equals "APP-RESET-ADMIN-PASSWD2" and SCENE_CHANGE_OAUTH equals "APP-CHANGE-OAuth". It should also assert, for each pair, that the second constant equals the first plus "2". Such a test catches any slip in the tails, guards the exact casing, and documents the pairing rule independently of how the constants are assembled. A compile-level check that one second-step constant still works as a switch case label would confirm the constant-expression property.

@@ -1,8 +1,10 @@
 /*
  * Requests a face recognition URL for a named scene and delivers the URL string, taken from
  * StringResponse.getResult, in a FaceRecognitionUrlOutput. The SCENE_ constants are values for
- * FaceRecognitionUrlParams, whose scene goes to RealNameApi.getFaceRecognitionUrl unchanged. The
- * response is observed on the Android main thread.
+ * FaceRecognitionUrlParams, whose scene goes to RealNameApi.getFaceRecognitionUrl unchanged; they
+ * are composed from a shared prefix and, for the second step of a flow, a step suffix, but remain
+ * compile-time constants with the full scene text. The response is observed on the Android main
+ * thread.
  */
 package app.merchant.realname.task;
 
@@ -17,19 +19,34 @@
 public class FaceRecognitionUrlTask extends BaseMvpPresenter<FaceRecognitionUrlTask.FaceRecognitionUrlParams, FaceRecognitionUrlTask.FaceRecognitionUrlOutput> {
 
     /**
+     * Shared start of every scene string. Declared before the scenes so they can use it.
+     */
+    private static final String SCENE_PREFIX = "APP-";
+
+    /**
+     * Appended to a flow's first scene to name its second step. Both helpers are compile-time
+     * constants, so every SCENE_ value built from them is still a constant expression.
+     */
+    private static final String SECOND_STEP = "2";
+
+    /**
      * Scene strings are sent verbatim, so their exact text, including the mixed case in the OAuth
-     * pair, is what reaches the request.
+     * pair, is what reaches the request. Each two-step flow names its first scene once; the second
+     * scene is that name followed by SECOND_STEP.
      */
-    public static final String SCENE_REAL_NAME = "APP-REAL-NAME";
+    public static final String SCENE_REAL_NAME = SCENE_PREFIX + "REAL-NAME";
 
-    public static final String SCENE_RESET_LOGIN_PASSWD = "APP-RESET-LOGIN-PASSWD";
-    public static final String SCENE_RESET_LOGIN_PASSWD2 = "APP-RESET-LOGIN-PASSWD2";
-    public static final String SCENE_RESET_ADMIN_PASSWD = "APP-RESET-ADMIN-PASSWD";
-    public static final String SCENE_RESET_ADMIN_PASSWD2 = "APP-RESET-ADMIN-PASSWD2";
-    public static final String SCENE_CHANGE_CELLPHONE = "APP-CHANGE-CELLPHONE";
-    public static final String SCENE_CHANGE_CELLPHONE2 = "APP-CHANGE-CELLPHONE2";
-    public static final String SCENE_CHANGE_OAUTH = "APP-CHANGE-OAuth";
-    public static final String SCENE_CHANGE_OAUTH2 = "APP-CHANGE-OAuth2";
+    public static final String SCENE_RESET_LOGIN_PASSWD = SCENE_PREFIX + "RESET-LOGIN-PASSWD";
+    public static final String SCENE_RESET_LOGIN_PASSWD2 = SCENE_RESET_LOGIN_PASSWD + SECOND_STEP;
+
+    public static final String SCENE_RESET_ADMIN_PASSWD = SCENE_PREFIX + "RESET-ADMIN-PASSWD";
+    public static final String SCENE_RESET_ADMIN_PASSWD2 = SCENE_RESET_ADMIN_PASSWD + SECOND_STEP;
+
+    public static final String SCENE_CHANGE_CELLPHONE = SCENE_PREFIX + "CHANGE-CELLPHONE";
+    public static final String SCENE_CHANGE_CELLPHONE2 = SCENE_CHANGE_CELLPHONE + SECOND_STEP;
+
+    public static final String SCENE_CHANGE_OAUTH = SCENE_PREFIX + "CHANGE-OAuth";
+    public static final String SCENE_CHANGE_OAUTH2 = SCENE_CHANGE_OAUTH + SECOND_STEP;
 
     /**
      * No constructor is declared, so this task uses the default one, and its LoadingObserver gets
